Inbox search results always appear in exactly the order the search supplies them. New, in-progress, completed, ended and invalid tasks can therefore be mixed together, and someone scanning for work to pick up has to read past finished or unusable entries.

Allow the search screen to ask for results grouped by status: new first, then in progress, completed, ended, with invalid tasks at the bottom. Inside each group the supplied order should hold. It should be possible to switch this on or off for a list that already exists. Unless asked for, the order must stay as it is today.

Today `buildModels` walks `tasks` with a plain `forEach` and adds one model per entry, so the position of a row is simply the position of the task in the list. The comment above the method says as much. The subtype only decides which component draws the row and whether it gets a click listener; it has no influence on where the row lands. For a search, that means an ended or invalid task can sit above a new one whenever the incoming list happens to have them that way round, and the controller offers no way to ask for anything else.

The whole need can be met before the loop starts. If the list is put into the wanted order first, the branches that choose a component, set the id and attach the click listener don't have to know about grouping. I considered running the loop once per status, but that would either repeat the model-building branches or scan the list five times for the same result. Sorting by a small rank per subtype is shorter, and `sortedBy` is stable, so tasks with the same rank keep the order they arrived in. It also returns a new list, so the caller's list is left alone.

Where the option lives matters too. The fragment holds a single controller in a private field and constructs it with only its click handler. A constructor argument would fix the choice for the lifetime of that object, and placing it after `onTaskClicked` would also break any construction that uses a trailing lambda. A mutable property, `groupByStatus`, avoids both: the constructor keeps its shape, and the screen can flip the value whenever it likes. It starts as false, and in that case `buildModels` iterates the very list it was given, so existing behaviour is untouched.

Take a list with ended task A, invalid task B, new task C, in-progress task D and new task E. The present code shows A, B, C, D, E. With grouping off, the new code shows the same. With grouping on, the ranks are 3, 4, 0, 1 and 0, so the screen shows C, E, D, A, B; C stays ahead of E because that is how they came in. A list holding only completed tasks gives every entry rank 2 and looks identical either way, and an empty list still yields no models.

Invalid tasks go last because they get no click listener, so a user can do nothing with them. I let the `else` branch of the ranking cover them instead of naming the type. That keeps the `when` valid as an expression whether or not the compiler can prove the subtypes complete, and any subtype added later without a rank falls to the bottom instead of failing the build. That is a mild default, though whoever adds one should still choose a proper rank.

Changing the property does not redraw anything by itself. A typed Epoxy controller expects rebuilds to go through `setData` and rejects a direct build request, so I would sooner document that the value is read at build time than hide a rebuild inside a setter. Because each model stays keyed by the task's id, flipping the option should reach Epoxy's diffing as moved rows, not as replaced ones. Two tasks sharing an id still clash as the existing comment warns; grouping neither helps nor worsens that. Both descriptions of the ordering, at the top of the file and above `buildModels`, need to mention the option, since list order is no longer the only possibility.

A test should feed the mixed list above through `setData` and check the resulting model order with the option off and then on. It should include two tasks of one status, so that the order inside a group is pinned down, and an invalid task near the front, so that its move to the end is really exercised. A last case should turn the option off again, call `setData` with the same list and expect the supplied order back, which shows that the caller's list was never rearranged.

@@ -3,7 +3,8 @@
  * buildModels. That method builds one model for each task, and the task's subtype picks the
  * component. Every model is keyed by task.id.id. Each valid task gets a click listener that hands
  * the task back through onTaskClicked, while invalid tasks get no listener and so are not
- * clickable.
+ * clickable. Models follow the order of the list, unless groupByStatus is set, which gathers the
+ * tasks by subtype first.
  */
 package com.ixvolin.taskedin.presentation.screens.inboxsearch
 
@@ -20,11 +21,23 @@
 ) : TypedEpoxyController<List<TaskUi>>() {
 
     /**
-     * Models are added in list order, so the screen shows tasks in the order given. Epoxy diffs
-     * rebuilds by id, so two tasks that share an id would clash.
+     * When true, results are grouped by status: new tasks come first, then in-progress, completed
+     * and ended ones, and invalid tasks close the list. Tasks of the same status keep the order
+     * given.
+     *
+     * The value is read each time the models are built, so call setData after changing it.
+     */
+    var groupByStatus: Boolean = false
+
+    /**
+     * Models are added in list order, so the screen shows tasks in the order given, unless
+     * groupByStatus asks for them to be grouped. Epoxy diffs rebuilds by id, so two tasks that
+     * share an id would clash.
      */
     override fun buildModels(tasks: List<TaskUi>) {
-        tasks.forEach { task ->
+        // sortedBy is stable and returns a new list, so the given one is never reordered.
+        val orderedTasks = if (groupByStatus) tasks.sortedBy { statusRank(it) } else tasks
+        orderedTasks.forEach { task ->
             when (task) {
                 is TaskUi.Invalid -> InvalidTaskComponentModel_()
                     .id(task.id.id)
@@ -63,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Place of the task's group when groupByStatus is set, lowest first.
+     */
+    private fun statusRank(task: TaskUi): Int {
+        return when (task) {
+            is TaskUi.Valid.NewTaskInbox -> 0
+            is TaskUi.Valid.InProgressTaskInbox -> 1
+            is TaskUi.Valid.CompletedTaskInbox -> 2
+            is TaskUi.Valid.EndedTaskInbox -> 3
+            // Invalid tasks are not clickable, so they go below everything that is.
+            else -> 4
+        }
+    }
 }
